Typed answers do not survive leaving a question and coming back. When a fill-in-the-blank or short-answer question is built again by a new fragment, its fields come up empty even though the shared answer list still holds the text, and a second, empty entry for the same question is added. Pausing and resuming soon after typing can also store a wrong answer. Reopened typed questions should show the recorded text, keep exactly one entry each, and never lose the last keystrokes when the fragment pauses. The stored answer format and choice questions must stay as they are.

The recorded answer for a question lives in the static list_onfo_item, which outlives any one fragment. The typed questions hardly use it that way. They write to it, but when they build their fields they look only at instance state: list_onf for the blanks and arrayListtwo for the short answer. A new instance for the same question therefore starts blind. ExaminationActivity creates its fragments through newInstance, and its pager probably discards distant pages, so revisiting a question with a fresh instance is an ordinary path.

The short-answer side is worse than blind. ShortAnswer loops over arrayListtwo to refill its EditText, but nothing in the class ever adds to that list, so the loop never finds anything. The field is built empty every time, and any text that comes back does so only because the platform restores view state. The recorded text is already in the shared entry, so arrayListtwo has no purpose and can go.

The placeholder logic has the same flaw. fillBlanksAnswered and shortAnswerAnswered are instance fields that begin at 0, so each new instance appends an entry with an empty answer, whether or not the question already has one. A flag on the instance cannot answer a question about a shared list. The check has to look for the question id in the list itself.

Take question 7 with two blanks, recorded as "x$y". A new instance appends a second entry with "", seeds list_onf with two empty strings and shows two empty fields. If the user types "z" in the first, delayRun joins "z" and "" into "z$". It removes the "x$y" entry at m = 0, the other entry shifts down to index 0, m moves on to 1 and the loop ends. The list now holds "" and "z$" for question 7, and "y" is gone.

With the new code the same reopening finds "x$y", splits it into two parts for two blanks and shows x and y. Nothing is appended. Typing "z" in the first blank updates that element, the join gives "z$y", and saveAnswer removes every entry for question 7 before appending one. It walks the list from the end, so a removal cannot make it skip a neighbour.

There is a second fault in how delayRun decides what it is saving. The watcher sets pendingAction to 4, but onResume sets it to 1 after FillInBlanks. If the fragment pauses and resumes within the 800 ms, the waiting run takes the short-answer branch for a fill-in question. It appends oneVo to list_onf as an extra element and records text_two, which is still null there. The question's own type already says which kind of save is needed and cannot be overwritten, so I use that and drop pendingAction.

A third fault sits in the branch for an empty shared list. There delayRun stores only text, the content of the blank just edited. With blanks x and y on screen and the second changed to z, it records "z", whereas the other branch would record "x$z". Since the watcher writes each keystroke into list_onf at once, the join alone is always right. I build the answer from list_onf in every case, and the copy through text and oneVo becomes unnecessary.

Restoring from the shared list is only as good as what has reached it, and the last edit can sit in the handler for 800 ms. A page torn down in that window and rebuilt at once would read the older text. So I keep a savePending flag, set when a save is scheduled and cleared when it runs, and onPause runs a waiting save immediately. I prefer a flag to asking the handler, because a query for pending callbacks is only public on recent platform versions. Flushing in onPause covers both page teardown and the host going to the background.

Splitting needs care. Blanks "a" and "" are recorded as "a$", and a plain split would drop the trailing empty part, so I pass a limit of -1 to keep every position. An empty answer for three blanks gives one part, which does not match the count, so all three are seeded empty as they are now. For a single blank the one empty part is simply its content.

The format itself cannot tell a separator from a dollar sign the user typed. "5$" in the first of two blanks and "b" in the second is stored as "5$$b", which splits into three parts. Guessing would put text in the wrong blank, so when the counts differ I leave the fields empty, as a new instance does today. Escaping would settle it but would change what the answer list carries, and a server probably reads that. An instance that still has its full list_onf keeps using it and never needs the split. A lone blank containing a dollar sign meets the same count check; I accept that for the sake of one simple rule.

I leave choice questions alone. checkBoxAnswered and radioAnswered stay, because those paths track option indices and would need their own restoring rules. Mixing that in would make this harder to review without helping typed answers. The comment above the flags still reads correctly for the two that remain.

The text is put into each field before its watcher is attached, so restoring does not itself schedule a save or notify the listener. For blanks the listener is still told on each keystroke with the same index and position. The delay while typing stays at 800 ms, and short answers are still stored exactly as typed. One small difference is that infoVo no longer moves to a fresh empty entry when an existing answer is reopened; it changes only when an entry is really created.

Because recorded text is now shown again, whatever is in the shared list matters more at the start of a session. ExaminationActivity empties the list when it is created, so a new exam begins clean there. ExaminationInfoActivity also hosts the listener, and whether it starts from an empty list still has to be checked. If it does not, an earlier answer to the same question id would reappear.

Tests should pin down the reopening case first: record "x$y", build a second instance, and expect x and y on screen with one entry for the id. They should also cover "a$$c" and "a$" round-tripping with positions intact, a short answer refilled from its entry, a count mismatch leaving blanks empty, and an edit after the shared list was emptied giving the full join. Finally, an edit followed directly by onPause should be recorded without waiting, and a resume after that should leave the answer unchanged.

@@ -5,8 +5,9 @@
  * fill-in-the-blank rows are built in onResume instead. Each input handler notifies
  * OnModifyQuestionListener and rewrites this question's ReportDateVo in list_onfo_item by removing
  * the entry with the same question id and appending a new one. Text inputs wait 800 ms after the
- * last edit before saving, through handler and delayRun. The listener must be set before the view
- * is created, because the handlers call it directly.
+ * last edit before saving, through handler and delayRun, or are saved in onPause if that comes
+ * first; their fields are refilled from the shared list when the question is built again. The
+ * listener must be set before the view is created, because the handlers call it directly.
  */
 package com.albevia.learningteaching.fragment;
 
@@ -42,7 +43,6 @@
 import com.albevia.learningteaching.http.bean.OneVo;
 import com.albevia.learningteaching.http.bean.QuestionInfo;
 import com.albevia.learningteaching.http.bean.ReportDateVo;
-import com.albevia.learningteaching.http.bean.Song;
 import com.albevia.learningteaching.http.bean.SongVo;
 import com.albevia.learningteaching.utils.FileUtil;
 
@@ -80,11 +80,6 @@
 
     //控制多选框的存储与显示
     private ArrayList<SongVo> list = new ArrayList<>();
-    /**
-     * Saved short-answer entries; ShortAnswer restores its EditText from the entry whose getB
-     * equals the field index.
-     */
-    private ArrayList<Song> arrayListtwo = new ArrayList<>();
 
 
     /**
@@ -229,11 +224,6 @@
      * Each "Answered" flag turns 1 once this instance has put an entry for the question in the
      * shared list, so later rebuilds add no second placeholder.
      */
-    private int fillBlanksAnswered = 0;
-    private int shortAnswerAnswered = 0;  //是否保存过简答的
-    //填空题的
-    private int shortAnswerFilled = 0;
-
     private int checkBoxAnswered = 0;
 
     private int radioAnswered = 0;
@@ -245,22 +235,80 @@
     String answer = "";
 
     /**
-     * Tells delayRun which input scheduled it: 4 means a blank was edited, and any other value is
-     * handled as a short-answer save.
-     */
-    private int pendingAction = 0;
-    /**
-     * Index of the blank edited last, taken from the row's tag.
-     */
-    private int editedIndex = 0;
+     * True from a text edit until delayRun has written it, so onPause knows whether a save is
+     * still waiting.
+     */
+    private boolean savePending = false;
     /**
      * Set to 1 in onStop.
      */
     private int stopped = 0;
-    /**
-     * Last OneVo built; delayRun puts it into list_onf.
-     */
-    private OneVo oneVo;
+
+    /**
+     * Returns the typed answer recorded for this question in the shared list. A question without
+     * an entry gets an empty one, so it is listed before anything is typed.
+     */
+    private String loadSavedAnswer() {
+        String questionId = String.valueOf(subDataBean.getId());
+        for (int m = 0; m < list_onfo_item.size(); m++) {
+            if (questionId.equals(list_onfo_item.get(m).getQuestion_id())) {
+                String saved = list_onfo_item.get(m).getAnswer();
+                return saved == null ? "" : saved;
+            }
+        }
+        saveAnswer("");
+        return "";
+    }
+
+    /**
+     * Replaces every entry of this question in the shared list with a single new one, appended at
+     * the end.
+     */
+    private void saveAnswer(String newAnswer) {
+        String questionId = String.valueOf(subDataBean.getId());
+        // Walks backwards, so a removal does not skip the entry after it.
+        for (int m = list_onfo_item.size() - 1; m >= 0; m--) {
+            if (questionId.equals(list_onfo_item.get(m).getQuestion_id())) {
+                list_onfo_item.remove(m);
+            }
+        }
+        infoVo = new ReportDateVo();
+        infoVo.setQuestion_id(questionId);
+        infoVo.setAnswer(newAnswer);
+        list_onfo_item.add(infoVo);
+    }
+
+    /**
+     * Seeds list_onf with one OneVo per blank from the recorded answer. An instance that already
+     * holds all its blanks keeps them.
+     */
+    private void restoreBlanks(String savedAnswer) {
+        int count = subDataBean.getAnswer_arr().size();
+        if (list_onf.size() >= count) {
+            return;
+        }
+        // The limit -1 keeps trailing empty blanks: "a$" gives "a" and "".
+        String[] parts = savedAnswer.split("\\$", -1);
+        list_onf.clear();
+        for (int b = 0; b < count; b++) {
+            OneVo blank = new OneVo();
+            // A different count means nothing was typed yet or a blank itself contains "$"; the
+            // parts cannot be assigned safely then, so the blanks start empty.
+            blank.setContent(parts.length == count ? parts[b] : "");
+            blank.setId(b);
+            list_onf.add(blank);
+        }
+    }
+
+    /**
+     * Starts the 800 ms wait again, so typing "abc" quickly saves once, after the last key.
+     */
+    private void scheduleSave() {
+        //移除Runnable对象
+        handler.removeCallbacks(delayRun);
+        savePending = true;
+        handler.postDelayed(delayRun, 800);
+    }
 
 
     /**
@@ -271,16 +319,8 @@
         LinearLayout check_options = (LinearLayout) view.findViewById(R.id.check_options);
         check_options.removeAllViews();
 
-        //添加一次就好
-        if (fillBlanksAnswered != 1) {
-            // Placeholder entry with an empty answer, so the question is listed before anything is
-            // typed.
-            infoVo = new ReportDateVo();
-            infoVo.setQuestion_id("" + subDataBean.getId());
-            infoVo.setAnswer("");
-            fillBlanksAnswered = 1;
-            list_onfo_item.add(infoVo);
-        }
+        // list_onf holds one element per blank from here on.
+        restoreBlanks(loadSavedAnswer());
         for (int b = 0; b < subDataBean.getAnswer_arr().size(); b++) {
             // The local row shadows the view field; the lookups below search only this row.
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.edtext_two, null);
@@ -288,15 +328,6 @@
             lian.setTag(b);
             textView = (TextView) view.findViewById(R.id.text0zi);
             editext_one = (EditText) view.findViewById(R.id.editext_one);
-
-            // On the first build this adds one empty OneVo per blank, with id b. On later rebuilds
-            // the sizes already match, so the typed content is kept.
-            if (list_onf == null || list_onf.size() < subDataBean.getAnswer_arr().size()) {
-                oneVo = new OneVo();
-                oneVo.setContent("");
-                oneVo.setId(b);
-                list_onf.add(oneVo);
-            }
 
             //控制展示从ABC
             textView.setText(QuestionAnswerUtils.getAnswerStr(b));
@@ -320,23 +351,13 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     //填空题的id
-                    editedIndex = (int) lian.getTag();
+                    int editedIndex = (int) lian.getTag();
                     // The index comes from the row's tag. The blank's content is stored at once,
                     // while the answer entry is rebuilt later by delayRun.
                     list_onf.get(editedIndex).setContent(s.toString());
                     // The listener is told on every keystroke, not only when the save runs.
                     modifyQuestionListener.modifyQuestion(editedIndex, position);
-                    pendingAction = 4;
-                    // Cancelling the pending save before posting a new one means typing "abc"
-                    // quickly saves once, 800 ms after the last key.
-                    if (null != delayRun) {
-                        //移除Runnable对象
-                        handler.removeCallbacks(delayRun);
-                    }
-                    // delayRun stores this text as the edited blank's content.
-                    text = s.toString();
-                    //修改
-                    handler.postDelayed(delayRun, 800);
+                    scheduleSave();
                 }
             });
             check_options.addView(view);
@@ -350,28 +371,15 @@
      */
     private void ShortAnswer() {
         LinearLayout check_options = (LinearLayout) view.findViewById(R.id.check_options);
-        //添加一次就好
-        if (shortAnswerAnswered != 1) {
-            infoVo = new ReportDateVo();
-            infoVo.setQuestion_id("" + subDataBean.getId());
-            infoVo.setAnswer("");
-            shortAnswerAnswered = 1;
-            list_onfo_item.add(infoVo);
-        }
+        String savedAnswer = loadSavedAnswer();
         for (int b = 0; b < 1; b++) {
 
             String entity = subDataBean.getOption_new_arr().get(b);
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fill_blanks, null);
             editext_one = (EditText) view.findViewById(R.id.editext_one);
-            // Refills the field from the saved entry for index 0, if any.
-            for (int n = 0; n < arrayListtwo.size(); n++) {
-                if (arrayListtwo.get(n).getB() == b) {
-                    editext_one.setText(arrayListtwo.get(n).getContent());
-                    shortAnswerFilled = 1;
-                }
-            }
-            // Copied into a final local so the watcher can use it as the OneVo id.
-            final int key = b;
+            // Text is restored before the watcher is attached, so refilling the field does not
+            // schedule a save.
+            editext_one.setText(savedAnswer);
             //如果点击了EXit试着停掉定时器
             editext_one.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -386,23 +394,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A value other than 4 sends delayRun to its short-answer branch.
-                    pendingAction = 3;
-                    if (null != delayRun) {
-                        //移除Runnable对象
-                        handler.removeCallbacks(delayRun);
-                    }
                     // delayRun stores text_two unchanged as this question's answer.
                     text_two = s.toString();
-
-                    // delayRun appends this OneVo to list_onf when it runs.
-                    oneVo = new OneVo();
-                    oneVo.setContent(text);
-                    oneVo.setId(key);
-                    //修改
-
-                    handler.postDelayed(delayRun, 800);
-
+                    scheduleSave();
                 }
             });
             check_options.addView(view);
@@ -646,6 +640,12 @@
     public void onPause() {
         super.onPause();
         Log.i("logins", "onPause");
+        // A save still waiting for its delay is written now, so a question built again right
+        // away reads the latest text.
+        if (savePending) {
+            handler.removeCallbacks(delayRun);
+            delayRun.run();
+        }
     }
 
     @Override
@@ -668,7 +668,6 @@
         // list_onf on every resume.
         if (Integer.valueOf(subDataBean.getType()) == 3) {
             FillInBlanks();
-            pendingAction = 1;
         }
     }
 
@@ -681,18 +680,14 @@
     }
 
     /**
-     * Blank contents in order, with each OneVo's id equal to its position; FillInBlanks seeds it
-     * and delayRun replaces the edited element.
+     * Blank contents in order, with each OneVo's id equal to its position; restoreBlanks seeds it
+     * and the text watcher of each row updates its element.
      */
     private List<OneVo> list_onf = new ArrayList<>();
     /**
      * Latest short-answer text, saved by delayRun.
      */
     private String text_two;
-    /**
-     * Latest text of the edited blank, saved by delayRun.
-     */
-    private String text;
 
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment,
@@ -700,101 +695,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs 800 ms after the last edit and writes the current text into list_onf and the shared
-     * answer list.
+     * Runs 800 ms after the last edit, or from onPause if that comes first, and writes the typed
+     * answer into the shared answer list.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // 4 means a blank was edited; every other value takes the short-answer branch below.
-            if (pendingAction == 4) {
-                //填空题的
-                for (int n = 0; n < list_onf.size(); n++) {
-                    // With blanks ["x", "y"] and blank 1 edited to "z", element 1 is removed and a
-                    // new OneVo(1, "z") is inserted at index 1, giving ["x", "z"].
-                    if (list_onf.get(n).getId() == editedIndex) {
-                        oneVo = new OneVo();
-                        oneVo.setContent(text);
-                        oneVo.setId(editedIndex);
-                        list_onf.remove(editedIndex);
+            savePending = false;
+            // Type 3 joins its blanks; the only other typed question is the short answer.
+            if (Integer.valueOf(subDataBean.getType()) == 3) {
+                //填空题的答案
+                answer = "";
+                for (int a = 0; a < list_onf.size(); a++) {
+                    // Contents "a", "" and "c" give "a$$c", keeping empty blanks in place.
+                    if (a > 0) {
+                        answer = answer + "$";
                     }
-                }
-                list_onf.add(editedIndex, oneVo);
-                //填空题的答案
-                if (list_onfo_item.size() == 0) {
-                    infoVo = new ReportDateVo();
-                    infoVo.setQuestion_id("" + subDataBean.getId());
-                    infoVo.setAnswer(text);
-                    fillBlanksAnswered = 1;
-                } else {
-                    for (int m = 0; m < list_onfo_item.size(); m++) {
-                        // The existing entry is replaced by one whose answer joins all blanks.
-                        if (list_onfo_item.get(m).getQuestion_id().equals(String.valueOf(subDataBean.getId()))) {
-                            infoVo = new ReportDateVo();
-                            fillBlanksAnswered = 1;
-                            infoVo.setQuestion_id("" + subDataBean.getId());
-                            answer = "";
-                            for (int a = 0; a < list_onf.size(); a++) {
-                                // Contents "a", "" and "c" give "a$$c$", and trimming the last
-                                // character leaves "a$$c", keeping empty blanks in place.
-                                answer = answer + list_onf.get(a).getContent() + "$";
-                            }
-                            answer = answer.substring(0, answer.length() - 1);
-                            infoVo.setAnswer(answer);
-                            list_onfo_item.remove(list_onfo_item.get(m));
-
-                        } else {
-                            if (fillBlanksAnswered == 0) {
-                                infoVo = new ReportDateVo();
-                                infoVo.setQuestion_id("" + subDataBean.getId());
-                                answer = "";
-                                for (int a = 0; a < list_onf.size(); a++) {
-                                    answer = answer + list_onf.get(a).getContent() + "$";
-                                }
-                                answer = answer.substring(0, answer.length() - 1);
-                                infoVo.setAnswer(answer);
-                                fillBlanksAnswered = 1;
-                            }
-                        }
-                    }
-                }
-                // The rebuilt entry is appended after the old one has been removed.
-                list_onfo_item.add(infoVo);
-
+                    answer = answer + list_onf.get(a).getContent();
+                }
+                saveAnswer(answer);
             } else {
-                // Short-answer save: the pending OneVo is added to list_onf.
-                list_onf.add(oneVo);
-
-                //save到list中去
-                if (list_onfo_item.size() == 0) {
-                    infoVo = new ReportDateVo();
-                    infoVo.setQuestion_id("" + subDataBean.getId());
-                    infoVo.setAnswer(text_two);
-                    shortAnswerAnswered = 1;
-                } else {
-                    for (int m = 0; m < list_onfo_item.size(); m++) {
-                        if (list_onfo_item.get(m).getQuestion_id().equals(String.valueOf(subDataBean.getId()))) {
-                            infoVo = new ReportDateVo();
-                            shortAnswerAnswered = 1;
-                            infoVo.setQuestion_id("" + subDataBean.getId());
-                            // The whole field text is the answer, stored as typed.
-                            infoVo.setAnswer(text_two);
-                            list_onfo_item.remove(list_onfo_item.get(m));
-
-                        } else {
-                            if (shortAnswerAnswered == 0) {
-                                infoVo = new ReportDateVo();
-                                infoVo.setQuestion_id("" + subDataBean.getId());
-                                infoVo.setAnswer(text_two);
-                                shortAnswerAnswered = 1;
-                            }
-                        }
-                    }
-                }
-                list_onfo_item.add(infoVo);
-
+                // The whole field text is the answer, stored as typed.
+                saveAnswer(text_two);
             }
-
         }
     };
 }
